The writes to the call history, directory and settings stores leave no trace of their own. When one fails, the caller gets the error but nothing records which store it was for. In the two methods that write twice, nothing says that the first write had already gone through.

Log every failed write with the store concerned, and log how many entries a successful call or directory write leaves, or how many a clear removes. Cancellation is not a failure. Phone numbers must not go into our messages. Results and exceptions must stay as they are for callers.

Each write method here hands a transform to a DataStore and returns. None of them catches anything, so an IOException from disk travels straight up to whoever launched the coroutine. That is the right contract, but this class knows which store was being written and never says so. All it leaves behind is a stack trace running mostly through DataStore's own machinery, and only if somebody further up prints it.

The gap is widest in fetchSessionData and fetchDataCollection. Each updates a set of calls and then edits the settings store, and the two steps are not one transaction. If the second step fails, the call set has already been updated while the settings have not, and the two can disagree from then on. Today that state looks the same as a failure of the first step, where nothing was written at all. The screening service calls both methods while handling real calls, so this is the path where a later explanation matters most.

The silent success case matters as well. DataStore's updateData returns the value it has just stored, and every method here throws that value away. Its size is a cheap, useful fact: it shows whether the history is growing, or whether saving a choice of directories left the number of entries one would expect. Logging it needs no extra read and no second collector on any flow.

I put this in the write methods rather than in their callers. A caller can log that saving failed, but from outside it cannot tell the first step from the second without matching on stack traces, and each caller would have to repeat the work. I also leave the derived flows alone. They recompute for each collector on each emission, so messages there would be frequent and duplicated, and they would say nothing about whether a write worked.

Two small private helpers cover all the cases. One runs a write, logs an error with the name of the store and rethrows the same exception object. The other builds on it for writes that return a set and adds a debug message with the entry count. Both are inline, so the suspend calls can sit directly in the blocks passed to them, and neither helper needs a suspend function type. The public signatures do not move.

Cancellation needs its own branch. A coroutine cancelled while it waits for a write gets a CancellationException, which is an Exception like any other to a broad catch. Logging it as an error would report a broken store every time a screen closes at the wrong moment. I catch it first and rethrow it without a message. Everything else derived from Exception is logged and rethrown, so a caller that handles IOException today still receives it.

Take fetchSessionData when the blocked calls update succeeds and the settings edit throws an IOException. Under the present lines the caller receives that exception and the log holds nothing from this class. Under the new ones there is first a debug message such as "Updated blocked calls: 4 entries", if the set then holds four, followed by an error reading "Could not update settings (blocked calls already updated)" with the exception attached. The caller receives the same IOException. If the first step fails instead, the message is "Could not update blocked calls" and the settings edit is never reached, just as now.

Clearing the history is a special case, because the size afterwards is always zero and tells nobody anything. I want the number that was dropped, so the transform notes the size of the set it receives before returning the empty one. With three stored calls, the present code empties the store silently; the new code empties it and logs "Cleared blocked calls: 3 entries removed". On an empty history it reports 0, which separates a clear that had nothing to do from one that never ran.

What goes into the messages needs care, since the entries are calls and their records are built with phone numbers. My own text holds only fixed store names and counts, never an entry, an id or the argument of the method. The attached exception is the one part I do not control: its message probably speaks of files or parsing, but it still has to be checked that the serializers do not quote stored content in their errors. I keep the exception, because without the cause the store name alone would rarely be enough to act on.

Successful counts go out at debug level and failures at error level, so a filter on errors shows only the broken writes. A successful settings edit gets no message of its own; after a calls update, the absence of an error is enough. All messages share the tag SessionStore, held in the companion object. The comment at the top of the source describes what the write methods do, so it gains a sentence about this.

A test can run under the same Android test environment that the existing store tests use and read the captured log. It should save a call or two, clear, and check both the removed count and that no message contains the number. It should also pin down that a failing store still produces the same exception object together with one error entry, and that cancelling a pending write produces none. The failure cases probably need a store that can be made to throw, which takes a little more setup than the counts do.

@@ -4,16 +4,19 @@
  * paired with a SessionReadErrorHandler case index. The rules, i_2 and blockHiddenNumbers flows
  * are derived from those entries and recompute whenever their source store emits. Each write
  * method updates one of the five stores, and fetchSessionData and fetchDataCollection then also
- * edit the settings store.
+ * edit the settings store. A failed write is logged with the name of its store and rethrown; a
+ * finished write to one of the five stores is logged with an entry count.
  */
 package app.directory.store
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.data.StoreEntry
 import app.directory2.CountryFilterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
@@ -60,37 +63,83 @@
      * in sequence.
      */
     suspend fun fetchSessionData(callFilter: ASCallFiltered) {
-        context.blockedCallsStore.updateData(SetFilterLambda(callFilter, null) as suspend (Set<ASCallFiltered>) -> Set<ASCallFiltered>)
-        appDataStore.edit(FetchSessionLambda(2))
+        logSetWrite("blocked calls") {
+            context.blockedCallsStore.updateData(SetFilterLambda(callFilter, null) as suspend (Set<ASCallFiltered>) -> Set<ASCallFiltered>)
+        }
+        logFailure("settings (blocked calls already updated)") {
+            appDataStore.edit(FetchSessionLambda(2))
+        }
     }
 
     suspend fun fetchDataCollection(callFilter: ASCallFiltered) {
-        context.identifiedCallsStore.updateData(SetCollectLambda(callFilter, null) as suspend (Set<ASCallFiltered>) -> Set<ASCallFiltered>)
-        appDataStore.edit(FetchDataLambda(2))
+        logSetWrite("identified calls") {
+            context.identifiedCallsStore.updateData(SetCollectLambda(callFilter, null) as suspend (Set<ASCallFiltered>) -> Set<ASCallFiltered>)
+        }
+        logFailure("settings (identified calls already updated)") {
+            appDataStore.edit(FetchDataLambda(2))
+        }
     }
 
     /** Empties the blocked calls history. */
     suspend fun clearBlockedCalls() {
         // Unlike fetchSessionData, this leaves the settings store untouched.
-        context.blockedCallsStore.updateData { emptySet() }
+        var removed = 0
+        logFailure("blocked calls") {
+            context.blockedCallsStore.updateData { calls ->
+                removed = calls.size
+                emptySet()
+            }
+        }
+        Log.d(TAG, "Cleared blocked calls: $removed entries removed")
     }
 
     suspend fun updateSettings(defaultLimits: Set<String>) {
         // blockedDirectoriesStore feeds blockedTypes, so i_2 and blockHiddenNumbers follow this
         // update.
-        context.blockedDirectoriesStore.updateData(UpdateSettingsLambda(defaultLimits))
+        logSetWrite("blocked directories") {
+            context.blockedDirectoriesStore.updateData(UpdateSettingsLambda(defaultLimits))
+        }
     }
 
     suspend fun updateCacheEntries(defaultLimits: Set<String>) {
-        context.identifiedDirectoriesStore.updateData(UpdateCacheLambda(defaultLimits))
+        logSetWrite("identified directories") {
+            context.identifiedDirectoriesStore.updateData(UpdateCacheLambda(defaultLimits))
+        }
     }
 
     suspend fun replaceCache(defaultLimits: Set<CountryFilterState>) {
         // userDirectoriesStore feeds sessionStore, so rules is recomputed from this set.
-        context.userDirectoriesStore.updateData(ReplaceCacheLambda(defaultLimits))
+        logSetWrite("user directories") {
+            context.userDirectoriesStore.updateData(ReplaceCacheLambda(defaultLimits))
+        }
     }
 
+    /**
+     * Runs [write] and logs how many entries [store] then holds. Only the count is logged, since
+     * the entries can carry phone numbers.
+     */
+    private inline fun logSetWrite(store: String, write: () -> Set<*>) {
+        val stored = logFailure(store, write)
+        Log.d(TAG, "Updated $store: ${stored.size} entries")
+    }
+
+    /**
+     * Runs [write] and returns its result. An error is logged with the name of [store] and then
+     * rethrown unchanged; cancellation is no failure of the store and passes unlogged.
+     */
+    private inline fun <T> logFailure(store: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not update $store", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "SessionStore"
+
         @Volatile
         @JvmField
         var instance: SessionStore? = null
